Preloading resources leaves almost no trace when it goes wrong. A task announces that it is updating a resource, but nothing says whether the entry was skipped, was already current, got an empty response, failed to be written or was saved. Exceptions are printed as bare stack traces that do not say which entry or URL they belong to. Please make the log tell, for each entry, how its task ended and which timestamps drove the decision, and name the entry or URL on every failure. What gets downloaded, stored and returned must stay as it is.

Today the only message in the download path is the "update resource:" line, written once the timestamp check has decided to fetch. After it the task goes quiet. The nested conditions that follow close without any else branch, so an empty response and a failed write both end like a success: with no output. An entry that never reaches the fetch is just as silent, whether it lacks a key or value or is already current. Someone asking why a script is missing from the cache cannot tell these cases apart.

The exceptions are little better. All three catch blocks call printStackTrace, which gives a trace but no key or URL. Because every entry runs as its own task on a pool, traces from several entries can interleave with several update lines, and nothing ties one to the other. The catch block around the whole task is the worst case, since it takes any Exception from any step.

I want each task that ends normally or through one of these catch blocks to leave exactly one closing line carrying the key. The natural way is to give each existing condition the else branch it lacks and to add a line after the timestamp is committed. I considered a result variable set along the way and logged at the end, but that spreads the diagnosis over more state and puts the message far from the condition it explains. The else branches leave the decisions themselves untouched. I also log how many entries are queued, so the closing lines can be counted against it.

For levels, I keep LogUtil.d for ordinary outcomes: saved, up to date, and skipped for lack of a key or value. LogUtil is probably silenced in release builds, while printStackTrace is not, so moving the exceptions there could lose information that exists today. They go to the platform's Log.w instead, which takes the throwable and keeps the trace. An empty response and a failed write are real failures too, so they use the same level. This needs one import.

One detail of Log.w matters here: Android leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for a download. If I passed only the throwable, that case would show a key and no reason. So the task-level and commit-level messages also append the exception's own text. The other trap is the key itself. It is declared inside the try, out of reach of the outer catch, and reading entity.key again there would throw a second time for a null entity. I declare it as null before the try and assign it inside, so such an entry logs "key:null" and still ends only its own task.

Take an entry with key "a.js", a stored timestamp of 100 and an incoming one of 120. Now it prints "update resource:a.js" and, if the response is empty, nothing more. Afterwards it prints "update resource:a.js, local:100, net:120" followed by "empty response, key:a.js". With 120 on both sides the condition is false and the present code prints nothing; the new code prints "resource up to date:a.js, local:120, net:120". The values also expose an entry whose two timestamps are both 0, which is fetched every time because a stored 0 always passes the check.

In obtainFileTimestamp, "a.js?v=1" fails to parse and returns -1 after a trace that quotes only "v=1". The new message adds the URL up to its last question mark, here "a.js", and still passes the exception. The result remains -1, which matters because PreloadPresenterImpl assigns it to its serverTimestamp. I leave the rest of the URL out of the message, since the exception text already quotes it.

A test should pin down the behaviour around the logging more than the wording: a null entity must not let an exception escape the task, a failed write must not commit a timestamp, and "a.js?v=1" must still give -1. With the log captured, it is also worth checking that each outcome produces one closing line with the right key. Plain JVM tests would need android.util.Log stubbed or mocked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbedor.commontools.android.concurrent.AHThreadPoolExecutor;
 import com.calbedor.framework.core.PluginContext;
@@ -34,10 +35,15 @@
 		// A null or empty list starts no tasks.
 		if (!CollectionUtils.isEmpty(list))
 		{
+			LogUtil.d(TAG, "preload entries:" + list.size());
 			for (GrayControlItemEntity entity : list)
 			{
 				downloadResource(entity);
 			}
+		}
+		else
+		{
+			LogUtil.d(TAG, "no entries to preload");
 		}
 	}
 
@@ -48,9 +54,12 @@
 		{
 			public void run()
 			{
+				// Declared outside the try so that the catch below can name the entry; it stays
+				// null when the entity itself is null.
+				String key = null;
 				try
 				{
-					String key = entity.key;
+					key = entity.key;
 					if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(entity.value))
 					{
 						// A stored 0 means never downloaded; stored 100 with entry timestamp 120
@@ -59,7 +68,8 @@
 						long netTimestamp = StringUtil.getLong(entity.timestamp, 0);
 						if (localTimestamp == 0 || localTimestamp < netTimestamp)
 						{ // 需要更新
-							LogUtil.d(TAG, "update resource:" + entity.key);
+							LogUtil.d(TAG, "update resource:" + key
+									+ ", local:" + localTimestamp + ", net:" + netTimestamp);
 							String response = FileUtil.download(entity.value);
 							if (!TextUtils.isEmpty(response))
 							{
@@ -79,20 +89,40 @@
 									try
 									{
 										SPUtil.commitLong(key, netTimestamp);
+										LogUtil.d(TAG, "resource saved:" + key
+												+ ", timestamp:" + netTimestamp);
 									}
 									catch (InternalError e)
 									{
-										e.printStackTrace();
+										Log.w(TAG, "timestamp not saved, key:" + key + ", " + e, e);
 									}
 								}
+								else
+								{
+									Log.w(TAG, "write failed, key:" + key + ", file:" + filePath);
+								}
+							}
+							else
+							{
+								Log.w(TAG, "empty response, key:" + key);
 							}
 						}
+						else
+						{
+							LogUtil.d(TAG, "resource up to date:" + key
+									+ ", local:" + localTimestamp + ", net:" + netTimestamp);
+						}
+					}
+					else
+					{
+						LogUtil.d(TAG, "skip entry without key or value, key:" + key);
 					}
 				}
 				catch (Exception e)
 				{
-					// Any exception ends only this entry's task.
-					e.printStackTrace();
+					// Any exception ends only this entry's task. The exception is also part of the
+					// message because Log prints no stack trace for an UnknownHostException.
+					Log.w(TAG, "preload failed, key:" + key + ", " + e, e);
 				}
 			}
 
@@ -128,7 +158,9 @@
 			}
 			catch (NumberFormatException e)
 			{
-				e.printStackTrace();
+				// The exception quotes the text after the '?', so only the part before it is added.
+				Log.w(TAG, "no numeric timestamp in url:"
+						+ entityUrl.substring(0, questionMarkIndex), e);
 			}
 		}
 		return timestamp;
